The table that maps this dialog's view ids to binding slots is written as eleven separate put calls, each with a hand-typed slot number. Adding, removing or reordering a view means renumbering every later line by hand, and a skipped or repeated number is easy to miss. The slot numbers should follow from the order of the ids, with exactly the same id-to-slot pairs as today.

Today sViewsWithIds starts as an empty SparseIntArray, and a static block fills it with eleven put calls. Each call pairs one R.id constant with a literal slot, counting from 1 for btnClose up to 11 for btnReallyCancel. The numbers carry no information beyond the position of each line. The slot is always one more than the number of puts above it. Because the numbering is typed out, it can drift from the order. If a view is inserted in the middle, every following literal has to shift, and nothing catches a gap or a duplicate.

I want to derive the slots from the order. I'll add a small private static helper, slotsInOrder(int... ids). It builds a SparseIntArray sized to the number of ids and puts each id at its index plus one. The field is then initialised directly from a single call that lists the eleven ids in their current order, and the static block goes away. I considered keeping the static block and looping over a local array inside it. A helper that returns the finished table is simpler, though. The field declaration then shows the whole mapping in one place, and the table is never observable half-filled. Java allows a static method to be called from a static field initialiser, so class initialisation order is not a problem. The mDirtyFlags field sits between the old declaration and the static block and stays exactly as it is.

The public contract has to stay identical. DataBinderMapperImpl reads CancelYouBusyDialogBinding.sViewsWithIds and hands it to BindingMapperSupport.mapBindings with a count of 12. So the field keeps its name, its public static final modifiers and its SparseIntArray type, and it must hold the same eleven pairs. Under the present lines, btnClose maps to 1 and btnReallyCancel maps to 11. Under the new lines, btnClose is at index 0 and gets 0 + 1 = 1. btnReallyCancel is at index 10 and gets 10 + 1 = 11. txtTitle is the third id in both forms and maps to 3. Slot 0 is still never assigned by this table, just as before. That is probably where the root view goes, given the count of 12 that the mapper passes.

One edge case is a repeated id in the argument list. SparseIntArray.put would overwrite the earlier slot and leave a hole, which is the same risk the hand-numbered version had. The current list has no duplicates, so behaviour is unchanged. The helper's comment states that slots follow argument order, so whoever edits the list knows the order is what matters. Nothing else in the class refers to the static block, and executeBindings, hasPendingBindings, invalidateAll and the constructor are untouched.

A test should pin the table down exactly. It should check that sViewsWithIds.size() is 11. It should check that each of the eleven ids returns the slot it returns today, from 1 for btnClose through 11 for btnReallyCancel. It should also check that indexOfValue(0) is negative, so that no id claims slot 0. With those assertions in place, a later reorder of the argument list would show up as a deliberate change rather than a silent one.

@@ -19,25 +19,13 @@
      * Lists the layout ids of the dialog's close button, title, subtitle lines and action buttons,
      * with their slot numbers.
      */
-    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    public static final SparseIntArray sViewsWithIds = slotsInOrder(R.id.btnClose, R.id.llTitle, R.id.txtTitle,
+            R.id.llMain, R.id.subTitleTextView1, R.id.subTitleTextView2, R.id.subTitleTextView3,
+            R.id.btnShowSorterWorkout, R.id.btnBookPT, R.id.btnJoinCommunity, R.id.btnReallyCancel);
     /**
      * Starts at 0, so hasPendingBindings reports false until invalidateAll sets bit 0x1.
      */
     public long mDirtyFlags;
-
-    static {
-        sViewsWithIds.put(R.id.btnClose, 1);
-        sViewsWithIds.put(R.id.llTitle, 2);
-        sViewsWithIds.put(R.id.txtTitle, 3);
-        sViewsWithIds.put(R.id.llMain, 4);
-        sViewsWithIds.put(R.id.subTitleTextView1, 5);
-        sViewsWithIds.put(R.id.subTitleTextView2, 6);
-        sViewsWithIds.put(R.id.subTitleTextView3, 7);
-        sViewsWithIds.put(R.id.btnShowSorterWorkout, 8);
-        sViewsWithIds.put(R.id.btnBookPT, 9);
-        sViewsWithIds.put(R.id.btnJoinCommunity, 10);
-        sViewsWithIds.put(R.id.btnReallyCancel, 11);
-    }
 
     @Override
     public final void executeBindings() {
@@ -83,4 +71,16 @@
         // The arguments are forwarded unchanged and in the same order.
         super(root, layout, button, button1, button2, button3, bindingComponent);
     }
+
+    /**
+     * Builds a view-id table whose slots are numbered from 1 in the order the ids are given, so the
+     * first id gets slot 1 and slot 0 is never assigned here.
+     */
+    private static SparseIntArray slotsInOrder(int... ids) {
+        SparseIntArray slots = new SparseIntArray(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            slots.put(ids[i], i + 1);
+        }
+        return slots;
+    }
 }
